The reply template panel can only be filled once. After the list has been handed over, there is no proper way to show changed templates. If the caller edits the same list in place, the panel is never told, so it stays stale or becomes inconsistent. Calling the setup method again builds a new adapter and a new layout manager, which throws away the scroll position. I want a supported way to push a new or edited template list into a panel that is already showing. It should keep the existing adapter and scrolling, and passing nothing should clear the panel.

Today `init(List)` looks up `R.id.recycler_view`, builds a new `MyAdapter` over the list it is given, and installs a fresh `LinearLayoutManager` together with that adapter. The adapter is a local variable, so once `init` returns, nothing in the view still refers to it. The adapter holds the caller's list by reference. `getItemCount` reads `commonWordList.size()` on every call, and `onBindViewHolder` reads `commonWordList.get(position)`. That is the whole data path, and nothing in it tells the RecyclerView when the list changes.

The fragment that hosts this view calls `replyLayout.init(mInputReplyList)` once and wires up the click listener through `setOnReplyItemClickListener`. Suppose the fragment, or whatever feeds it, later adds or removes templates. It has two choices, and both are poor. It can mutate `mInputReplyList` in place. The adapter then sees a new size, but no notify call is ever made, so existing rows keep their old text. The RecyclerView may also meet an item count that disagrees with what it laid out. Or it can call `init` again. That builds a second adapter and a second layout manager, so the list jumps back to the top and every row view is thrown away and inflated again.

The fix is to keep the adapter once `init` has created it and to give the view a public way to refresh it. I will store the adapter in a private field, `adapter`, assigned inside `init(List)`. Apart from that assignment, `init` keeps its current behaviour: it still builds a fresh adapter and layout manager on every call. Its doc comment gains a sentence saying the adapter is remembered. The fragment's existing call keeps compiling and behaves exactly as before.

On the adapter, a small `setData(List)` method points `commonWordList` at the new list, again by reference and not as a copy, and calls `notifyDataSetChanged()`. I considered the finer notify calls such as `notifyItemInserted` or `DiffUtil`. The adapter has no stable ids, however, and the caller may hand back the same list object after editing it in place. In that case there is no old snapshot to compare against, so a full refresh is the only honest signal. With lists this short, redrawing everything costs almost nothing.

The public entry point is `updateReplyList(List)` on the layout. It is the one name callers must use, so the task can describe it by what it does. If `adapter` is still null because `init` has not run, the method delegates to `init` with the list. A caller that only ever uses the new method therefore still gets a working panel. Otherwise it calls `adapter.setData`, and the existing `LinearLayoutManager` and its scroll position stay in place. Passing null clears the panel. I map null to `Collections.emptyList()` before either branch, because `getItemCount` would otherwise dereference null on the next layout. That needs `java.util.Collections` added next to the existing `java.util.List` import.

Here is the concrete case. The panel was initialised with a list holding three templates, "A", "B" and "C", and the user has scrolled to the bottom. The caller appends "D" to the same list. Under the present lines, nothing reacts until some unrelated layout pass happens. Even then the RecyclerView was never told that a row was inserted, so the result ranges from stale rows to an inconsistency error. If the caller instead calls `init` again, four rows appear, but the scroll offset resets to the top. Under the new lines, the caller calls `updateReplyList(sameList)`. `getItemCount` returns 4, every visible row is rebound from the list, and the layout manager keeps its position.

A second case is `updateReplyList(null)` on an initialised panel. The adapter's list becomes the immutable empty list, `getItemCount` returns 0, and no rows are shown. Calling `updateReplyList(null)` before `init` runs `init` with the empty list, which attaches an adapter with zero rows, so a later update goes through the fast path. The empty list is immutable, but the adapter only reads from it, so that is safe.

Click handling is unaffected. `onBindViewHolder` still captures the `InputRelyTemplate` for the row it binds and reads `onReplyItemClickListener` at tap time. After a refresh, every row is rebound and captures its new template. A tap on a refreshed row therefore reports the current template, never one from the old list. The class header comment describes the lifecycle as "constructors inflate, then init(List)". I will extend it to mention that later changes go through the update method and reuse the attached adapter, so the comment stays accurate.

A test should check four things. After `init` with three items and `updateReplyList` with a four-item list, the adapter attached to `R.id.recycler_view` is the same instance and reports four items. The layout manager instance is also unchanged. `updateReplyList(null)` yields zero items and does not throw. Calling `updateReplyList` before `init` attaches an adapter. Finally, a tap on the first row after an update hands the listener the first element of the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of reply templates and reports which one the user taps. The constructors
  * inflate the container layout, and the caller then passes the list to init(List), which attaches
- * a RecyclerView with a new adapter over it. Each bound row shows the template's name, and a tap
- * hands that template to the listener held in this view.
+ * a RecyclerView with a new adapter over it. Later changes to the templates can be pushed with
+ * updateReplyList(List), which reuses the attached adapter instead of building another one. Each
+ * bound row shows the template's name, and a tap hands that template to the listener held in this
+ * view.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.inputreply;
 
@@ -21,11 +23,14 @@
 
 import com.tencent.qcloud.tuikit.tuichat.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InputRelyLayout extends LinearLayout {
 
     public OnReplyItemClickListener onReplyItemClickListener;
+
+    private MyAdapter adapter;
 
     public InputRelyLayout(Context context) {
         super(context);
@@ -52,13 +57,27 @@
 
     /**
      * Each call builds a fresh adapter that keeps a reference to the given list rather than a copy
-     * of it.
+     * of it. The adapter is remembered so that updateReplyList(List) can refresh it later.
      */
     public void init(List<InputRelyTemplate> mInputRelyList){
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        MyAdapter adapter = new MyAdapter(getContext(), mInputRelyList);
+        adapter = new MyAdapter(getContext(), mInputRelyList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given templates in place of the current ones, keeping the attached adapter and
+     * layout manager so the scroll position survives. Passing null clears the list. Before
+     * init(List) has run this behaves like init(List), apart from the null handling.
+     */
+    public void updateReplyList(List<InputRelyTemplate> replyList) {
+        List<InputRelyTemplate> newList = replyList == null ? Collections.<InputRelyTemplate>emptyList() : replyList;
+        if (adapter == null) {
+            init(newList);
+            return;
+        }
+        adapter.setData(newList);
     }
 
 
@@ -71,6 +90,14 @@
         public MyAdapter(Context context, List<InputRelyTemplate> commonWordList) {
             this.context = context;
             this.commonWordList = commonWordList;
+        }
+
+        /**
+         * Points the adapter at a new list, again by reference, and redraws every row.
+         */
+        public void setData(List<InputRelyTemplate> commonWordList) {
+            this.commonWordList = commonWordList;
+            notifyDataSetChanged();
         }
 
         // 创建ViewHolder
